Each level of the area picker asks for the area's name as well as its child list, yet the name is only used once an area turns out to have no children. On every intermediate level that second request is wasted work. Going through the levels should cost one request each, with the name fetched only for the final area. The posted id and name, the page that opens and the closing of the picker stay as they are. It is acceptable that the final step waits for the name, that intermediate names are no longer logged, and that a picker already closing posts nothing.

When a level opens, initData calls getAreaList and then immediately getAreaNameById with the same areaId. The name ends up in the address field, and the only thing that reads that field is the putExtra("Address", address) call in the branch for an empty child list. If an area has children, onGetArea fills the adapter and the name is never used. The class comment says that a tap replaces the activity with a new instance for the child, so this pair of calls repeats on every step down, and that makes it the path worth trimming.

Take a walk through areas with ids "1", "12" and "123", where only "123" has no children. Today that makes three list requests and three name requests, and the names of "1" and "12" are stored and dropped. If the name is asked for only once the list comes back empty, the same walk makes three list requests and one name request. The saving grows with depth, since each intermediate level goes from two calls to one.

The cost falls on the last level. Today its two requests run together, so the choice is probably posted after the slower of the two. With the name requested from the empty-list branch, the last level waits for one and then the other. I accept that, because it happens once per completed choice, while the waste happens on every level above it. Whether the presenter goes to the network or to local data still has to be checked; if it is local, both the gain and the delay are small, but the unneeded work still goes away.

I considered two other routes. Carrying the name along from the tapped row would avoid even the last name request, but the first level is opened by AreaActivity, which passes only AREA_ID, so a lookup would still be needed for an area that is a leaf from the start. Reloading the list inside the same activity would save more than a request, but neither onGetArea nor onGetAreaNameResult receives an area id, so a late answer for the previous level could be taken for the current one. Deferring the name keeps one area per instance and avoids that problem.

Deferring also makes the ordering logic unnecessary. leafReached and nameReceived exist because either callback can come first, and onGetAreaNameResult has to replay onGetArea(null) to get back into the posting branch. Once the name is requested only from the leaf branch, its arrival already means that the list was empty. The posting can therefore sit in onGetAreaNameResult and use its parameter directly, and both flags and the address field can go. The comments describing the two-way ordering would be false afterwards, so they have to change too.

The isFinishing check stays, now around the whole posting step. This changes one case slightly. Today, if the name has arrived, the user leaves, and the empty list then comes in, onGetArea posts without checking, unless the presenter has already dropped the view. Afterwards the choice always goes through the guarded callback, so a closing picker posts nothing. That matches what the present guard is for. The guard also covers a second empty list: it could trigger a second name request, but the second answer finds the activity finishing.

Other edges hold. A null list still counts as a leaf, because the condition in onGetArea is untouched. A missing AREA_ID still passes null to the presenter, only later for the name. If the name never arrives, nothing is posted, just as today, when nameReceived would stay false. A callback delivered synchronously also works, since areaId and the presenter are both set before getAreaList is called. The log line remains but now appears only for the final area.

A test with a fake presenter should pin down three things. A non-empty list must lead to no getAreaNameById call. An empty list for "123" must lead to exactly one, with "123", and nothing may be posted until the name comes back. When it does, one event_choose_address event must carry "123" as Code and that name as Address, and the activity must finish. A further case should deliver the name while the activity is finishing and expect no event.

@@ -1,10 +1,9 @@
 /*
  * One level of the area drill-down: it lists the children of the area id passed in AREA_ID, and on
  * a tap it replaces itself with a new instance for the tapped child. An area with no children is
- * the final choice. Once both the empty child list and the area's name have arrived, in either
- * order, the activity posts an event_choose_address UIEvent with the id and name, opens a web page
- * and finishes. leafReached and nameReceived record which of the two presenter callbacks has come
- * in.
+ * the final choice. Only then is the area's name requested, since no other level uses it. When the
+ * name arrives, the activity posts an event_choose_address UIEvent with the id and name, opens a
+ * web page and finishes.
  */
 package dorletec.com.mapmodule.address;
 
@@ -40,13 +39,6 @@
     private AreaAdapter areaAdapter;
     private List<AreaBean> list;
     public static final String ADDRESS = "address";
-    private String address = "";
-    /**
-     * Set when onGetArea sees no children; together with nameReceived it decides when the choice
-     * is posted.
-     */
-    private boolean leafReached = false;
-    private boolean nameReceived = false;
 
     @Override
     protected int getLayoutId() {
@@ -100,9 +92,8 @@
         super.initData();
         areaId = getIntent().getStringExtra(AREA_ID);
         getAreaListPresenter.getAreaList(areaId);
-        // Both requests are issued together. The name is stored, and the choice is posted once a
-        // leaf is reached and the name has arrived.
-        getAreaListPresenter.getAreaNameById(areaId);
+        // The name is not requested here: only a leaf needs it, and whether this area is one is not
+        // known until the list arrives.
     }
 
     @Override
@@ -112,31 +103,21 @@
             list.addAll(areaBeanList);
             areaAdapter.notifyDataSetChanged();
         } else {
-            // Example order: if the empty list comes first, this flag is set and the method
-            // returns. The later name result then replays onGetArea(null), which lands here again
-            // and now posts. In the reverse order nameReceived is already true, so the post
-            // happens directly.
-            leafReached = true;
-            if (!nameReceived) {
-                return;
-            }
-            // no sub-areas left: the current area is the final choice
-            new UIEvent("event_choose_address").putExtra("Code", areaId).putExtra("Address", address).post();
-            String url = "https://register.example/sso-app/register/to-register";
-            ARouterUtils.getCoreUIARouterUtils().goSimpleWebActivity(url);
-            finish();
+            // no sub-areas left: the current area is the final choice, so its name is needed now
+            getAreaListPresenter.getAreaNameById(areaId);
         }
     }
 
     @Override
     public void onGetAreaNameResult(String address) {
         LogUtils.i("AreaChooseActivity", address);
-        this.address = address;
-        nameReceived = true;
-        // isFinishing stops the leaf branch from being replayed once the activity is already
-        // closing.
-        if (leafReached && !isFinishing()) {
-            onGetArea(null);
+        // The name is requested only for a leaf, so its arrival completes the choice. isFinishing
+        // drops a name that arrives once the activity is already closing.
+        if (!isFinishing()) {
+            new UIEvent("event_choose_address").putExtra("Code", areaId).putExtra("Address", address).post();
+            String url = "https://register.example/sso-app/register/to-register";
+            ARouterUtils.getCoreUIARouterUtils().goSimpleWebActivity(url);
+            finish();
         }
     }
 
